Starting a recording can report success and fire onStarted although the microphone never began capturing, and some exceptions during start are also returned as success. A start that fails should return the start error, reach onError, and leave Recorder ready for another attempt, so callers do not wait for audio that never comes.

In the STATE_INITIALIZED branch, the code calls startRecording() and then unconditionally sets isRecording, calls onStarted and runs readRecord(). On Android, startRecording() throws only when the record is not initialized. If the platform refuses to start capture, for instance because another app holds the microphone, the call returns normally and recordingState stays at RECORDSTATE_STOPPED. That refusal is therefore treated as a successful start. The second gap is the IllegalStateException handler, which only prints the trace. The error variable stays 0, so onError is skipped and the caller gets a success code.

I check recordingState right after startRecording() and only enter the started path when it is RECORDSTATE_RECORDING. Otherwise the result is ERR_AUDIO_RECORD_START, which the general Exception handler already uses for a failed start, so callers need no new code. The separate IllegalStateException handler then has no reason to exist, because the general one prints the same trace and also sets the error. Waiting for the read thread to notice the failure would be too late, since startRecord() would already have returned success and onStarted would have fired.

A failed start must also leave nothing behind. If onStarted throws, isRecording is already true and the record is capturing, but readRecord() has not been reached. For ERR_AUDIO_RECORD_START I therefore clear isRecording, release the record and set it to null before onError is called. This must not happen for ERR_AUDIO_RECORD_USE, because in that case the record belongs to a running session. AECHelper calls startRecord() and stopRecord(); whether it looks at the returned code still has to be checked.

With a refused start, where recordingState is RECORDSTATE_STOPPED, the present lines return 0 and call onStarted; the new lines return ERR_AUDIO_RECORD_START and call only onError. With an onStarted that throws IllegalStateException, the present lines return 0 with isRecording still true; the new lines return ERR_AUDIO_RECORD_START with isRecording false. A test should pin down both cases, and also that a start during a running session still gives ERR_AUDIO_RECORD_USE and leaves that session alone.

@@ -65,9 +65,16 @@
                     state == AudioRecord.STATE_INITIALIZED -> {
                         Logger.d("record initialized")
                         record?.startRecording()
-                        isRecording = true
-                        callback?.onStarted()
-                        readRecord()
+                        // startRecording returns normally even when the platform refuses to start,
+                        // e.g. while another app holds the microphone; only recordingState tells.
+                        if (record?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                            isRecording = true
+                            callback?.onStarted()
+                            readRecord()
+                        } else {
+                            Logger.w("record not started")
+                            error = Error.ERR_AUDIO_RECORD_START
+                        }
                     }
                     // The broken instance is released and dropped, so a later start retries with a
                     // new one.
@@ -91,11 +98,15 @@
                 Logger.w("record recording")
                 error = Error.ERR_AUDIO_RECORD_USE
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
             error = Error.ERR_AUDIO_RECORD_START
+        }
+        if (error == Error.ERR_AUDIO_RECORD_START) {
+            // No read thread runs after a failed start, so the record is released here.
+            isRecording = false
+            record?.release()
+            record = null
         }
         if (error != 0) callback?.onError(error)
         return error
